KycStartVM sends the errors of all seven KYC calls through the same setErrorData, so a screen that receives an error cannot tell which step produced it. A failed status poll looks the same as a failed restart, and the screen cannot offer the right next action. Let screens observe which step failed most recently. That information must already be in place when the error is delivered, and it must go away as soon as any step is started again. Everything screens can already observe, including poll responses published alongside errors, should stay as it is.

Every method here that calls the repository has the same shape. It launches a coroutine, awaits a result and either publishes result.data or calls setErrorData(result.errors, result.error), except that checkApiPollStatus publishes result.data in both cases. The success side is specific, because each step has its own LiveData. The failure side is not, because all seven methods hand over the same two values and nothing else. Which step was running is known inside the method and is lost at the moment setErrorData is called.

That matters because KycStartFragment drives all seven steps from a single KycStartVM. When an error arrives, the sensible reaction depends on the step. A failed fetchData can simply be called again, whereas a failed verifyOkycStatus needs an AadhaarVerificationData value, which the screen may have to obtain anew. Today the fragment would have to remember what it called last, and that guess is wrong as soon as two calls overlap.

The ViewModel already has the missing fact, so it should publish it. I add a nested enum, Step, with one value per repository call, and a LiveData named failedStep that holds the step of the latest failure or null. I nest the enum in KycStartVM because its values mirror this class's methods. Nesting also avoids a clash with any top-level type of the same name in the package.

The obvious alternative is to pass the step through setErrorData. That method is inherited from BaseErrorViewModel, which other ViewModels probably extend too, so a KYC-specific parameter does not belong there. Guessing the step from the content of result.error is worse, since two steps can plausibly return the same error.

I also consider having the ViewModel repeat the failed step itself. It would have to keep the arguments of the last call, and for postTorvenorKycData and verifyOkycStatus that means holding on to AadhaarVerificationData after the call has finished. I do not want that data to live longer than it does now, and I cannot assume it is valid a second time. Reporting the step leaves that decision with the screen, which knows what it can supply again.

The order of the two assignments in the failure branch is important. LiveData's value setter notifies active observers synchronously, and setErrorData probably ends in a similar assignment. If failedStep were set after setErrorData, an error observer that reads failedStep.value would see null or an outdated step. So each failure branch sets failedStepData first and calls setErrorData second.

The value also has to be cleared, otherwise it misleads. Suppose fetchData fails and the user then restarts KYC successfully. Without clearing, failedStep would still name the fetch. I clear it at the start of every step instead of on success, because a new attempt is the point where the old failure stops being relevant, and a retry prompt can disappear while the call is running. The helper clearFailedStep assigns null only when a step is recorded, so an ordinary run without failures does not send observers a series of null values.

Overlapping calls behave reasonably under this rule. If a poll is in flight when restartKyc starts, the restart clears whatever is recorded. If the poll then fails, failedStep becomes POLL_STATUS, and a later success of the restart leaves it there, which is right because the poll did fail. If both fail, the later failure wins, and its error is also the last one passed to setErrorData.

Clearing happens inside the launched coroutine, immediately before the repository call. The existing code already assigns LiveData values in those coroutines, so the new assignments rely on the same dispatcher as the current ones. Clearing before the launch would instead depend on the thread of whoever calls the method.

Take fetchData with a result whose error is non-null. At present the condition is false, kycStartData keeps its last value and setErrorData receives the error, so an observer learns that something failed but not what. With the new lines, failedStep becomes FETCH_START_DATA before setErrorData receives the same two arguments. kycStartData is still untouched on this path. The comment there says that observers see nothing new, which would no longer hold for observers of failedStep, so I narrow it to the observers of kycStart.

checkApiPollStatus needs separate care because it publishes its response unconditionally. With a null error and an empty errors list, it publishes result.data to _additionalData, skips the failure branch and leaves failedStep at null. With a null error and one listed error, it still publishes result.data first, and then the failure branch sets POLL_STATUS and calls setErrorData. An additionalData observer that runs synchronously in that case does not yet see POLL_STATUS. I accept that, because the guarantee concerns the error, and moving the publication would alter the order screens get today.

The existing callers need no adjustment. The fragment keeps calling the same methods with the same arguments, and isOkycProvider does not depend on the new state. A screen that wants the information observes failedStep, or reads its value when it handles an error. One property of LiveData is worth remembering there: a recreated view receives the last value again, so a recorded failure is redelivered after rotation. For a retry prompt that is useful, but a one-off message should be tied to the error and not to this value.

There is one limit. A step counts as failed only when the repository returns an error or a non-empty errors list. If a repository call throws, control never reaches the failure branch, so neither setErrorData nor failedStep is updated. The repository probably converts network failures into results, but that still has to be checked. In any case, this change keeps failedStep consistent with setErrorData and does not introduce a second definition of failure.

A test should use a fake repository and check, for each of the seven methods, that a failing result records the matching Step value, since a mix-up between two enum values is the most likely mistake. It should also read failedStep.value from within an error observer to pin down the order. Further cases are a failure followed by a successful call of another step, which must end with null, and a poll with a listed error, which must both publish its response and record POLL_STATUS. An empty errors list with a null error must record nothing.

@@ -25,6 +25,38 @@
 
 class KycStartVM(private val repository: KycStartRepository) : BaseErrorViewModel() {
 
+    /**
+     * The KYC steps that can end in an error, one for each method that calls the repository.
+     */
+    enum class Step {
+        /** [checkApiPollStatus]; its response is published even when the step fails. */
+        POLL_STATUS,
+
+        /** [fetchData]; until it has succeeded once, [isOkycProvider] is always false. */
+        FETCH_START_DATA,
+
+        /** [inititateOkyc]. */
+        INITIATE_OKYC,
+
+        /** [kycTorvenorInitiate]. */
+        INITIATE_KYC,
+
+        /** [postTorvenorKycData]; repeating it takes an AadhaarVerificationData again. */
+        SUBMIT_KYC_DATA,
+
+        /** [restartKyc]. */
+        RESTART_KYC,
+
+        /** [verifyOkycStatus]; repeating it takes an AadhaarVerificationData again. */
+        VERIFY_OKYC_STATUS
+    }
+
+    /**
+     * The step that failed most recently, or null when no step has failed since the last one was
+     * started. It is always set before setErrorData is called, so that an observer of the error
+     * can already read the step it belongs to.
+     */
+    private val failedStepData = MutableLiveData<Step?>()
     private val kycStartData = MutableLiveData<KycStartResponse>()
     /**
      * The ActionData given to restartKyc is paired with the response so the observer can tell
@@ -52,15 +84,28 @@
     val okyc: LiveData<OkycResponse> = okycData
     val action: LiveData<Pair<ActionData, SuccessResponse?>> = actionData
     val torvenorCallback: LiveData<TorvenorKycCallbackPollingResponse> = torvenorCallbackData
+    val failedStep: LiveData<Step?> = failedStepData
+
+    /**
+     * Called at the start of every step, because a new attempt makes the previous failure
+     * outdated. Observers are notified only if a failure was recorded.
+     */
+    private fun clearFailedStep() {
+        if (failedStepData.value != null) {
+            failedStepData.value = null
+        }
+    }
 
     fun checkApiPollStatus(code: String) {
         coroutineScope.launch {
+            clearFailedStep()
             val result = repository.checkApiPollStatus(code)
             // The response is published even when errors are reported
             _additionalData.value = result.data
             // An empty errors list counts as no error, so only a non-null error or at least one
-            // listed error reaches setErrorData.
+            // listed error marks the step as failed and reaches setErrorData.
             if (result.error != null || !result.errors.isNullOrEmpty()) {
+                failedStepData.value = Step.POLL_STATUS
                 setErrorData(result.errors, result.error)
             }
         }
@@ -69,12 +114,14 @@
 
     fun fetchData() {
         coroutineScope.launch {
+            clearFailedStep()
             val result = repository.fetchData()
             // Both checks must pass; on failure kycStartData keeps its last value, so observers
-            // see nothing new.
+            // of kycStart see nothing new.
             if (result.error == null && result.errors.isNullOrEmpty()) {
                 kycStartData.value = result.data
             } else {
+                failedStepData.value = Step.FETCH_START_DATA
                 setErrorData(result.errors, result.error)
             }
         }
@@ -88,10 +135,12 @@
 
     fun inititateOkyc(code: String) {
         coroutineScope.launch {
+            clearFailedStep()
             val result = repository.initiateOkyc(code)
             if (result.error == null && result.errors.isNullOrEmpty()) {
                 okycData.value = result.data
             } else {
+                failedStepData.value = Step.INITIATE_OKYC
                 setErrorData(result.errors, result.error)
             }
         }
@@ -99,12 +148,14 @@
 
     fun kycTorvenorInitiate(code: String) {
         coroutineScope.launch {
+            clearFailedStep()
             // The code argument is not forwarded here; it is only attached to the result in the
             // published pair.
             val result = repository.kycTorvenorInitiate()
             if (result.error == null && result.errors.isNullOrEmpty()) {
                 torvenorData.value = code to result.data
             } else {
+                failedStepData.value = Step.INITIATE_KYC
                 setErrorData(result.errors, result.error)
             }
         }
@@ -112,10 +163,12 @@
 
     fun postTorvenorKycData(aadhaarData: AadhaarVerificationData) {
         coroutineScope.launch {
+            clearFailedStep()
             val result = repository.postTorvenorKycData(aadhaarData)
             if (result.error == null && result.errors.isNullOrEmpty()) {
                 torvenorPollingData.value = result.data
             } else {
+                failedStepData.value = Step.SUBMIT_KYC_DATA
                 setErrorData(result.errors, result.error)
             }
         }
@@ -124,12 +177,14 @@
 
     fun restartKyc(action: ActionData) {
         coroutineScope.launch {
+            clearFailedStep()
             // Unlike the other calls, restartKyc takes no arguments; the action stays local to
             // this ViewModel.
             val result = repository.restartKyc()
             if (result.error == null && result.errors.isNullOrEmpty()) {
                 actionData.value = action to result.data
             } else {
+                failedStepData.value = Step.RESTART_KYC
                 setErrorData(result.errors, result.error)
             }
         }
@@ -137,12 +192,14 @@
 
     fun verifyOkycStatus(aadhaarData: AadhaarVerificationData) {
         coroutineScope.launch {
+            clearFailedStep()
             val result = repository.verifyOkycStatus(aadhaarData)
             if (result.error == null && result.errors.isNullOrEmpty()) {
                 // The verification result goes to torvenorCallbackData, not okycData, so it is
                 // observed through torvenorCallback.
                 torvenorCallbackData.value = result.data
             } else {
+                failedStepData.value = Step.VERIFY_OKYC_STATUS
                 setErrorData(result.errors, result.error)
             }
         }
